Choosing a theme in the picture edit theme row makes the whole row redraw: every visible theme is bound again and its icon is requested again, although only the edit area of the old and new selection changes. Tapping the theme that is already selected does the same for no change at all.

A tap should update just the themes that gain or lose the selection, without reloading their icons, and a repeated tap should redraw nothing. The listener must still be told first, with the same values. Listeners that alter a theme's icon will have to refresh the adapter themselves.

The cost comes from the end of the cover's click handler. After telling the listener, it assigns the tapped theme's tag to selectPTTag and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through a full bind, and a full bind includes the Glide load of themeIcon. The selection only decides whether editLinear is shown and what its icon and text look like, so nearly all of that work repeats what is already on screen.

The comment beside the call explains the intent: the old row drops its edit area and the new row gains it in one pass. That need is real, but it concerns two rows, not the list. Several notifyItemChanged calls made in one click handler are also gathered into the next layout, so a narrower notification still gives a single visual step.

Take themes tagged "Empty", "A", "B", "C" and "D" at positions 0 to 4, with "A" selected, and a tap on "C". Today the handler passes position 3 and false to the listener, sets selectPTTag to "C" and invalidates all five rows, so each visible one asks Glide for its icon again. With the new code the listener gets the same 3 and false, and then only positions 1 and 3 are notified. Position 1 hides its edit area, position 3 shows it, and no icon is requested for a row that stays on screen.

A second tap on "C" shows the waste best. The listener receives 3 and true, the tag is assigned the value it already has, and the full redraw happens anyway. In changeSelection the new tag equals the current one, so it returns before notifying anything. The listener is still called, because that happens earlier in the handler and does not depend on the outcome.

Plain notifyItemChanged on the two positions would be the smallest step, but it is not enough. Without a payload each changed row still gets a full bind, with its Glide load, and the default item animator normally cross-fades between two holders for a changed item, which would show as a flicker that the present redraw does not have. Passing a payload lets the default animator reuse the same holder, and lets the adapter see that only the selection has moved.

Another option is to find the attached holders and set their views directly from the click handler. I reject that because rows just off screen can sit in the RecyclerView's view cache and come back without being bound. They would then show an edit area for a theme that is no longer selected. Notifying by position covers them, since a cached holder marked as changed is bound again before it is reused.

The payload has to reach a three-argument onBindViewHolder, and here the class declaration matters. The adapter extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash for the compiler. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the parameter and return types of the existing overrides valid. Using MyViewHolder as the type argument would save a cast, but it would change public method signatures for no gain in behaviour.

A bind should be partial only when it is certain that nothing else changed. RecyclerView can merge several notifications for one row into one list of payloads, and it hands over an empty list when a full bind is needed, for example for a holder taken from the pool. So isSelectionOnly returns false for an empty list and for any list that holds something other than SELECTION_PAYLOAD. Both cases go to the ordinary two-argument bind, which is what the base class does by default. A caller that notifies with a payload of its own therefore still gets a complete bind.

The drawing of the edit area now has two entry points, the full bind and the partial one, so it belongs in one place. I put it in MyViewHolder as bindSelection, next to the views it sets. The rules stay as they are: editLinear is GONE for an unselected theme and VISIBLE for the selected one, and the icon and text are INVISIBLE only when that theme is tagged "Empty". When a row is not selected the icon and text are left untouched, as they are today, because their state is set again whenever the row becomes selected.

The label for the "Empty" theme remains in the full bind. It depends on the theme's own tag and not on the selection, so a partial bind has no reason to touch it. The click listener is also safe to keep from the earlier full bind: it captures the position and the theme, and a change of selection moves neither.

In changeSelection I walk the whole list and do not stop at the first match. Nothing in these lines says that tags are unique, and the present bind marks every row whose tag equals selectPTTag. If two themes shared a tag, stopping early would leave one of them with the wrong edit area. The tag passed to the constructor may also match no theme or be null. The comparison is called on each theme's ptTag, so a null old tag matches nothing and only the tapped theme's rows are notified.

The order inside the handler needs care. The listener runs before the selection moves, so a listener that asks for the selected theme during the callback gets the previous one. I keep the call where it is and write that order into the interface comment. The selection also still moves when no listener is set, because changeSelection is called outside the null check.

One effect can be noticed from outside. A listener that changes a theme's icon during the callback gets it drawn today, simply because everything is redrawn afterwards. With the narrower update it has to notify the adapter itself. Listeners here probably only read the theme and apply it to the picture, but that still has to be checked where they are set. The comment on ClickListener states the rule, and the description at the top of the file must stop saying that every row is redrawn.

A test should register an adapter data observer and pin the notifications down. With "A" selected, tapping "C" must report item changes for positions 1 and 3 with a payload and no whole-list change, and tapping "C" again must report nothing while the listener still receives true. A second check should bind a holder with an empty payload list and with a foreign payload and expect a full bind in both cases. A third should move the selection to and from "Empty" and confirm that the icon and text become INVISIBLE there and VISIBLE on the next theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of themes from PTDataUtil.getThemePTList and marks the one whose ptTag equals
  * selectPTTag. Tapping a cover tells the listener the position and whether it was already
- * selected, then makes it the selected theme and redraws every row. The theme tagged "Empty"
+ * selected, then makes it the selected theme and updates the edit area of the rows that gain or
+ * lose the selection; the other rows are left alone. The theme tagged "Empty"
  * always shows its label text, and when selected its edit area appears with the icon and text
  * hidden. getSelectPTThemeBean returns the selected theme, or the second entry when none matches.
  */
@@ -24,7 +25,13 @@
 
 import java.util.List;
 
-public class PTThemeAdapter extends RecyclerView.Adapter {
+public class PTThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection has moved, so the image need not be loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
+
     private ClickListener clickListener;
     private Context mContext;
     private List<PTThemeDataBean> data;
@@ -56,6 +63,26 @@
         return data.get(1);
     }
 
+    /**
+     * Makes newTag the selected tag and updates only the rows whose edit area that affects.
+     */
+    private void changeSelection(String newTag){
+        if(newTag.equals(selectPTTag)){
+            // The same theme again, so every row already shows the right state.
+            return;
+        }
+        String oldTag=selectPTTag;
+        selectPTTag=newTag;
+        // Goes through the whole list because every row with a matching tag shows the edit area,
+        // not just the first one.
+        for(int i=0;i<data.size();i++){
+            String ptTag=data.get(i).ptTag;
+            if(ptTag.equals(oldTag)||ptTag.equals(newTag)){
+                notifyItemChanged(i,SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -69,27 +96,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            // The image, label and click listener from the earlier full bind still fit this row.
+            ((MyViewHolder) holder).bindSelection(data.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final PTThemeDataBean ptThemeDataBean=data.get(position);
         Glide.with(mContext).load(ptThemeDataBean.themeIcon).into(viewHolder.image);
 
-        // Reset first because a recycled holder may still show the edit area from a row that was
-        // selected before.
-        viewHolder.editLinear.setVisibility(View.GONE);
-        if(ptThemeDataBean.ptTag.equals(selectPTTag)){
-            viewHolder.editLinear.setVisibility(View.VISIBLE);
-            if("Empty".equals(ptThemeDataBean.ptTag)){
-                // INVISIBLE, unlike GONE, keeps the icon and text's space, so the selected "Empty"
-                // row keeps the same layout as the others.
-                viewHolder.editIcon.setVisibility(View.INVISIBLE);
-                viewHolder.editText.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolder.editIcon.setVisibility(View.VISIBLE);
-                viewHolder.editText.setVisibility(View.VISIBLE);
-            }
-
-        }
+        viewHolder.bindSelection(ptThemeDataBean);
         if("Empty".equals(ptThemeDataBean.ptTag)){
             viewHolder.emptyText.setVisibility(View.VISIBLE);
         }else{
@@ -109,21 +131,36 @@
                     clickListener.clickThemeItem(position,isRefTheme);
                 }
                 // The selection moves even when no listener is set.
-                selectPTTag=ptThemeDataBean.ptTag;
-                // A full redraw lets the old row drop its edit area and the new row gain it in one
-                // pass.
-                notifyDataSetChanged();
+                changeSelection(ptThemeDataBean.ptTag);
             }
         });
     }
 
+
+    /**
+     * True when a row was notified for a moved selection and nothing else. An empty list asks for
+     * a full bind, and so does any payload this class did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Receives the tapped position and whether that theme was already the selected one.
+     * Receives the tapped position and whether that theme was already the selected one. The call
+     * comes before the selection moves. A tap updates only the edit area of the affected rows, so
+     * a listener that alters a theme's icon must notify the adapter itself.
      */
     public interface ClickListener{
         void clickThemeItem(int position,boolean isRefTheme);
@@ -148,6 +185,23 @@
             coverImage=view.findViewById(R.id.item_ptbottom_theme_coverImage);
             emptyText=view.findViewById(R.id.item_ptbottom_theme_emptyText);
         }
+
+        /**
+         * Shows or hides the edit area to match the current selection.
+         */
+        void bindSelection(PTThemeDataBean ptThemeDataBean){
+            if(!ptThemeDataBean.ptTag.equals(selectPTTag)){
+                // The holder may still show the edit area from when its row was selected.
+                editLinear.setVisibility(View.GONE);
+                return;
+            }
+            editLinear.setVisibility(View.VISIBLE);
+            // INVISIBLE, unlike GONE, keeps the icon and text's space, so the selected "Empty" row
+            // keeps the same layout as the others.
+            int contentVisibility="Empty".equals(ptThemeDataBean.ptTag)?View.INVISIBLE:View.VISIBLE;
+            editIcon.setVisibility(contentVisibility);
+            editText.setVisibility(contentVisibility);
+        }
     }
 
 }
